Editing a pizza's notes currently means typing them all over again. Tapping the notes icon or the notes text opens a dialog whose input field is always empty. The message always says to add notes, even when the order already has some. Fixing one word in a long note means retyping the whole thing from memory.

When the order already has notes, the dialog should open with those notes in the field, ready to edit, and its title and message should say the notes are being edited. When there are none, it should look as it does now, with an example hint in the field.

Both notes entry points in `getView`, the `observacaoIcon` click and the `observacoesText` click, call the static `showObservacaoDialog(adapter, pedido)`. That method builds an `AlertDialog` titled "Observações" with the message "Adicione a(s) observação(ões) na linha abaixo:". It sets a fresh `EditText` with sentence capitalisation as the view and wires "Ok" to `ObservacaoDialogListener` and "Cancelar" to the no-op listener. The `pedido` it receives carries its current notes through `getObservacoes()`, but the method never reads them. The field always starts blank. Whatever `ObservacaoDialogListener` writes then replaces the stored notes, so a user who wants to append "sem cebola" to an existing note has to retype the old part or lose it.

The fix belongs inside `showObservacaoDialog`, because that is the only place where the dialog and its field are built. The method already has `pedido`, so it needs no new parameter. Its callers, the two click handlers, stay exactly as they are. `ObservacaoDialogListener` is constructed the same way with the same `input`. Since it reads the field's text when "Ok" is pressed, a prefilled field simply means it receives the edited notes, or the original notes if nothing was touched. Rewriting identical notes is harmless. The listener probably just writes the string through `contasRef` and shows its toast.

I have to decide when the order counts as "having notes". `getView` already answers this when it picks between the "Sem observações" placeholder with `sem_observacao_icon` and the real text with `com_observacao_icon`. Its test is `getObservacoes() == null || getObservacoes().isEmpty()`. The dialog must agree with the row exactly. Otherwise a row could say "Sem observações" while the dialog opens in edit mode, or the reverse. So I pull that condition into one private static helper, `temObservacoes(PizzaOrder)`, and use it in both places. It keeps the exact semantics: null or an empty string means no notes. I do not add a trim, because that would change which icon a whitespace-only note gets in the list, and the task asks for nothing there. The helper has to be static because `showObservacaoDialog` is static.

I considered leaving `getView` alone and writing the null check a second time in the dialog. Two copies of the same rule drift apart, and the row and dialog must not disagree. I also considered a neutral "Limpar" button to wipe the notes. Once the field is prefilled, the user can already clear it and press "Ok", so a third button would only duplicate that and would also need its own confirmation text. I leave it out.

When there are notes, the dialog takes the title "Editar observações" and the message "Edite a(s) observação(ões) na linha abaixo:". The field gets `setText(pedido.getObservacoes())`, followed by `setSelection(input.getText().length())` so the cursor sits at the end. Most edits are additions, and a cursor at position 0 would make the user drag it across the text first. I use `input.getText().length()` rather than the length of the original string, because the selection must match what the field actually holds. When there are no notes, the title and message keep their current wording, "Observações" and "Adicione a(s) observação(ões) na linha abaixo:". The field gets the hint "Ex.: sem cebola". A hint is not text, so pressing "Ok" on an untouched empty field still hands an empty string to the listener, as it does today.

The prefill has to run before `dialog.setView(input)` and before the dialog shows, so I place it right after `setInputType`. Setting the text after the input type also means the capitalisation flag applies to further typing without altering the stored text. The layout params, icon and buttons stay as they are. The comment on "Cancelar" stays true: cancelling still stores nothing, even though the field was prefilled, because the no-op listener never reads it.

An example: an order with `getObservacoes()` returning "Borda recheada". Today the dialog opens titled "Observações", with an empty field, and typing "sem cebola" followed by "Ok" replaces the stored note with "sem cebola". With the change, the dialog opens titled "Editar observações" with "Borda recheada" in the field and the cursor after the final "a". Typing ", sem cebola" and pressing "Ok" stores "Borda recheada, sem cebola". Second example: an order whose notes are null. Today and after the change, the title is "Observações" and the message asks to add notes. The only difference is the grey hint in the empty field. The row in the list shows "Sem observações" in both cases, because the helper returns false just as the old inline test did.

There is one subtlety about freshness. The prefill reads the `PizzaOrder` held in `pedidos` at that position. After "Ok", the database write probably comes back through whatever listener rebuilds `pizzaOrders` in the activity and refreshes the adapter, so the next open shows the new notes. If that refresh lagged, the dialog would show the previous notes. That is still better than an empty field, and it is no new risk, since the row text has the same dependency.

I also update the class header comment and the `showObservacaoDialog` javadoc to say that the dialog opens with the current notes, since both currently describe it only as handing input to the listener. A test should pin down three things: `temObservacoes` returns false for null and for "", and true for any non-empty string; an order with notes gets a dialog whose field text equals those notes and whose selection sits at the end; an order without notes gets an empty field, the original title and the original message.

@@ -4,7 +4,9 @@
  * dialog that shows a freshly generated code and an input field; PizzaDeleteListener receives the
  * adapter, the field and the order, and the expected code stays in the adapter's confirmCode. The
  * notes icon and the notes text both call showObservacaoDialog, whose OK button hands the input to
- * ObservacaoDialogListener, which writes through the adapter's DatabaseService.
+ * ObservacaoDialogListener, which writes through the adapter's DatabaseService. When the order
+ * already has notes, the dialog opens with them in the field so they can be edited instead of
+ * typed again.
  */
 package app.ui;
 
@@ -78,7 +80,7 @@
         holder.tamanhoText.setText(currentPedido.getTamanho());
 
         // A null note and an empty note both get the placeholder text and the no-notes icon.
-        if ((currentPedido.getObservacoes() == null) || (currentPedido.getObservacoes().isEmpty()) ) {
+        if (!temObservacoes(currentPedido)) {
             holder.observacoesText.setText("Sem observações");
             holder.observacaoIcon.setImageResource(R.drawable.sem_observacao_icon);
         } else {
@@ -162,19 +164,45 @@
     }
 
     /**
+     * Same rule the list row uses to choose between "Sem observações" and the stored text, so the
+     * row and the notes dialog always agree on whether an order has notes.
+     */
+    private static boolean temObservacoes(PizzaOrder pedido) {
+        String observacoes = pedido.getObservacoes();
+        return (observacoes != null) && !observacoes.isEmpty();
+    }
+
+    /**
      * The method is static and takes the adapter as an argument, which supplies the activity for
-     * the dialog and is forwarded to ObservacaoDialogListener for the database write.
+     * the dialog and is forwarded to ObservacaoDialogListener for the database write. Existing
+     * notes are placed in the field, with the cursor at the end, so OK saves the edited text.
      */
     public static void showObservacaoDialog(PedidoPizzaAdapter adapter, final PizzaOrder pedido){
         AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.activity);
-        dialog.setTitle("Observações");
-        dialog.setMessage("Adicione a(s) observação(ões) na linha abaixo:");
+        final boolean editando = temObservacoes(pedido);
+        if (editando) {
+            dialog.setTitle("Editar observações");
+            dialog.setMessage("Edite a(s) observação(ões) na linha abaixo:");
+        } else {
+            dialog.setTitle("Observações");
+            dialog.setMessage("Adicione a(s) observação(ões) na linha abaixo:");
+        }
 
         final EditText input = new EditText(adapter.activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Asks the keyboard for plain text that starts each sentence with a capital letter.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+        // Starts from the notes already stored, with the cursor after the last character, so the
+        // user can append or fix them. A hint is not text, so an untouched empty field still
+        // hands an empty string to the OK listener.
+        if (editando) {
+            input.setText(pedido.getObservacoes());
+            input.setSelection(input.getText().length());
+        } else {
+            input.setHint("Ex.: sem cebola");
+        }
+
         input.setLayoutParams(lp);
         dialog.setView(input);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
